Whether this holder fits a view depends only on the root type, because the dialog_list holder looks up the same list id. Today the only way to find out is to call bind and catch a bare ClassCastException. That exception comes from a cast and says nothing about which layout was expected or what root it got. Callers that get a view of unknown origin should be able to ask beforehand whether this holder applies. When bind does reject a root, the error should name the expected root and the class it actually found.

Right now bind looks up the NonScrollListView by R.id.dialog_list_non_scroll inside a labelled block. If nothing turns up, it breaks out and throws a NullPointerException with the resource name of the missing id. If the list is found, it casts rootView straight to FrameLayout in the constructor call. The header comment spells out what follows: any other root fails with ClassCastException, and the root type, not the id, decides which holder a view needs.

That leaves two gaps. First, a caller has no way to ask. The same id belongs to the dialog_list holder too, whose root is probably a different type. So code that holds an inflated view and must choose a holder has to call bind and catch the exception. Using an exception to answer a yes-or-no question is awkward, and it also hides real failures. Second, when the cast fails, the message comes from the runtime cast. It names the two classes involved but not the layout this holder belongs to, so a log line does not tell the reader which holder was misused.

The fix is a static query, canBind, and an explicit type check inside bind. canBind answers true only when the root is a FrameLayout and the list id resolves to a NonScrollListView. That is exactly what bind needs in order to succeed. It tests the root type first, so it never searches a view that cannot be right. It reads the child into a plain View and tests it with instanceof instead of assigning it to a NonScrollListView. This matters because the typed assignment in bind would itself throw ClassCastException if the id belonged to some other kind of view. canBind should just return false in that case.

Inside bind, I keep the order that the existing comment promises: a missing list is still reported before a wrong root. The instanceof check therefore goes after the lookup and replaces the silent cast. I keep the exception type on purpose. Anyone who catches ClassCastException around bind today still catches it, and only the message improves. Switching to IllegalArgumentException would read better in isolation, but it would silently break those catch blocks, and the header already documents ClassCastException as the contract. The message follows the concat style the missing-id path already uses: "Root of dialog_list_chat_menu must be a FrameLayout but was " followed by the fully qualified class name of the root.

Another option is to make bind itself lenient, for example by searching upward or downward for a FrameLayout. That would change what bind accepts, and it could quietly bind the wrong holder to a dialog_list view, which is exactly the mix-up the header warns about. A query method keeps bind strict and hands the decision to the caller.

The header comment has to change with this. It now says bind "casts" the root, which stops being accurate. It should say that bind checks the root type and throws a ClassCastException naming the class it found, and that canBind lets a caller ask first. The inline comment before the return also changes, because it currently talks about "the cast" as the check.

Edge cases. A root that is not a ViewGroup at all, such as a bare TextView: findChildViewById probably returns null for non-groups, so bind still reports the missing id first, as it does now, and canBind returns false right at the FrameLayout test. A FrameLayout without the list: bind throws the same NullPointerException with the same text, and canBind returns false. A FrameLayout whose list id sits on some other view type: bind behaves as before, and canBind returns false. The inflate paths always produce a FrameLayout from the layout, so they never reach the new throw.

Two examples. Take a LinearLayout root that contains a NonScrollListView with the list id. Today bind fails on the cast with the runtime's generic ClassCastException. With the change, it throws ClassCastException with the message "Root of dialog_list_chat_menu must be a FrameLayout but was android.widget.LinearLayout", and canBind on the same view returns false. Take a view inflated from dialog_list_chat_menu. Today bind returns a holder, and after the change it still does, while canBind returns true.

A test should pin down three things. canBind returns true for the inflated layout and false for a non-FrameLayout root with the list, for a FrameLayout without it, and for a FrameLayout whose id is on a plain View. bind on a wrong root throws ClassCastException whose message contains the actual class name. bind on a wrong root that also lacks the list still throws the NullPointerException with the missing-id message, which shows that the old ordering holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_list_chat_menu layout, rooted in a FrameLayout, in a typed holder for its
  * NonScrollListView. It looks up the same list id as the dialog_list holder, so the root type
- * decides which holder a view needs, not the id. bind casts the root to FrameLayout and throws
- * ClassCastException for any other root.
+ * decides which holder a view needs, not the id. bind checks that the root is a FrameLayout and
+ * throws ClassCastException naming the class it found for any other root. canBind lets a caller
+ * ask first, without catching anything.
  */
 package su.lanvevel.skylove.databinding;
 
@@ -66,11 +67,29 @@
         break missingId;
       }
 
-      // The cast happens only after the list was found, so a missing list is reported before a
-      // wrong root type.
+      // The root type is checked only after the list was found, so a missing list is reported
+      // before a wrong root type. A wrong root still surfaces as ClassCastException, as a plain
+      // cast would, but the message names the layout and the class that was found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of dialog_list_chat_menu must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogListChatMenuBinding((FrameLayout) rootView, dialogListNonScroll);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Tells whether bind would accept the view: the root is a FrameLayout and the list id resolves
+  // to a NonScrollListView. A view from the dialog_list layout carries the same id under another
+  // root, so this lets a caller pick the right holder without catching what bind throws.
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      return false;
+    }
+    // Read as a plain View so a different view type under the id gives false instead of a cast
+    // failure.
+    View list = ViewBindings.findChildViewById(rootView, R.id.dialog_list_non_scroll);
+    return list instanceof NonScrollListView;
+  }
 }
